The MiPush test claims function 5 sets the accept time only when all four fields are present, but it only tries leaving out endMin. Dropping startHour, startMin or endHour is never checked, nor is whether a later valid call still works.

Today the MiPush test calls CallPlatformFunc with function 5 twice. The first call carries startHour 8, startMin 0, endHour 22 and endMin 30, and the test reads back {8, 0, 22, 30} from MiPushClient.getAcceptTime. The second call leaves out endMin only, and the test checks that it returns null and that the accept time is still {8, 0, 22, 30}. The test's name promises more than that: it says the accept time changes only with all four fields. If the parsing checked only the last field, or checked only the end pair, a JSON without startHour could still reach MiPushClient, and nothing here would catch it.

I want every single missing field covered. Copying the null check and the array check four times would be noisy, so I put them into one small private static helper. It takes the activity, the JSON and the accept time that is expected to remain. The existing endMin case goes through that helper and keeps both of its assertions. Three more cases join it, each dropping one of startHour, startMin and endHour, and each expects {8, 0, 22, 30} to stay. The helper declares throws Exception, as the test methods do, so it does not depend on what CallPlatformFunc declares.

A rejection must not leave the path stuck either. So after the four rejected calls, a full call with 9, 15, 21 and 45 has to return null and change the accept time to {9, 15, 21, 45}. That shows the rejections left nothing half-applied, such as a stale start kept beside a new end.

Two examples. The JSON with startHour 9, startMin 0 and endHour 21 is already checked and gives {8, 0, 22, 30} both before and after this work. The JSON with startMin 0, endHour 21 and endMin 0 is not tried today. It must also leave {8, 0, 22, 30} in place. MiPush_Close and the null registration id check still come last, unchanged. No other test is touched.

@@ -49,6 +49,15 @@
     private static String shown(Context c, int id) {
         Notification n = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Calls function 5 with this JSON and checks that it returns null and leaves the MiPush accept
+     * time at the kept values.
+     */
+    private static void assertAcceptTimeKept(X3DGameActivity a, String json, int[] kept) throws Exception {
+        assertNull(a.CallPlatformFunc(5, json, 0));
+        assertArrayEquals(kept, MiPushClient.getAcceptTime());
     }
 
     @Test
@@ -163,9 +172,16 @@
         // Function 5 with all four fields sets the accept time 8:00 to 22:30 and returns null.
         assertNull(a.CallPlatformFunc(5, "{\"startHour\":8,\"startMin\":0,\"endHour\":22,\"endMin\":30}", 0));
         assertArrayEquals(new int[] {8, 0, 22, 30}, MiPushClient.getAcceptTime());
-        // Without endMin the call changes nothing, and the earlier accept time stays.
-        assertNull(a.CallPlatformFunc(5, "{\"startHour\":9,\"startMin\":0,\"endHour\":21}", 0));
-        assertArrayEquals(new int[] {8, 0, 22, 30}, MiPushClient.getAcceptTime());
+        // Without endMin the call changes nothing, and the earlier accept time stays; the same
+        // holds when any one of the other three fields is missing.
+        int[] kept = {8, 0, 22, 30};
+        assertAcceptTimeKept(a, "{\"startHour\":9,\"startMin\":0,\"endHour\":21}", kept);
+        assertAcceptTimeKept(a, "{\"startMin\":0,\"endHour\":21,\"endMin\":0}", kept);
+        assertAcceptTimeKept(a, "{\"startHour\":9,\"endHour\":21,\"endMin\":0}", kept);
+        assertAcceptTimeKept(a, "{\"startHour\":9,\"startMin\":0,\"endMin\":0}", kept);
+        // A later call with all four fields still replaces the accept time after those rejections.
+        assertNull(a.CallPlatformFunc(5, "{\"startHour\":9,\"startMin\":15,\"endHour\":21,\"endMin\":45}", 0));
+        assertArrayEquals(new int[] {9, 15, 21, 45}, MiPushClient.getAcceptTime());
         a.MiPush_Close();
         // After MiPush_Close the registration id reads null.
         assertNull(a.MiPush_GetRegID());
